An ad image counts as downloaded as soon as the copy loop ends. If the connection ends early, a cut-short body can still be renamed to the final image name and shown later as a broken image. When the server states the body's length, the saved size should be checked against it. A short or long file should be thrown away and the download should count as failed.

On a 200 response, sendRequest copies the connection's input stream into a temporary file with StreamUtil.copyStream, flushes and closes it, then renames the temporary file to the final image name. The rename only guards against a reader seeing a file that is still being written. It does nothing about a body that was complete from the copier's point of view but short from the server's. If the socket closes partway, the stream may simply report end of stream. copyStream then returns normally and the partial file becomes the final image. The renameTo result and the file's size are never looked at.

The server usually sends a Content-Length for a static image, and HttpURLConnection exposes it through getContentLength, which returns -1 when no length is known. After closing the output stream, I will compare the temporary file's length with that value. When the value is non-negative and the sizes differ, I delete the temporary file and throw an IOException. Because the throw happens inside the existing try, the current catch logs it under "writeAd" and rethrows it. The caller therefore sees the failure the same way it sees any other write error. Counting bytes during the copy would be tighter, but copyStream lives elsewhere and I do not know that it reports a count. Reading File.length() after close needs nothing beyond java.io.File, which I import.

Edge cases come next. When the length is unknown (-1), for example a chunked response or one the platform decompressed transparently, which probably strips the declared length, nothing is checked and behaviour stays as it is today. A zero-length declared body with an empty file passes. A file longer than declared also fails, since it cannot be trusted either. Deleting the temporary file matters less with MODE_PRIVATE overwriting it on the next attempt, but it keeps storage from holding junk. Callers will notice one difference: sendRequest now throws IOException for a truncated 200 response, where it used to return normally. The NetworkTask base already treats IOException from this task as a failure, and isResultRequired returns true here, so a retry or failure path probably applies as for other I/O errors. That still has to be checked in the base.

As an example, take a response with Content-Length 48000 whose stream ends after 30000 bytes. Today a 30000-byte final image file appears and no exception is raised. With the check, the temporary file is deleted, no final file is created, and the method throws IOException("Incomplete ad image : 30000 of 48000 bytes"). A response declaring 48000 that delivers 48000 bytes is renamed exactly as before.

A test should serve a body shorter than its Content-Length. It should assert that sendRequest throws IOException and that neither the temporary name nor the final name exists afterwards. A second test should serve a body with no declared length and confirm the final file is still created.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -58,9 +59,18 @@
                     StreamUtil.copyStream(inputStream, outputStream);
                     outputStream.flush();
                     outputStream.close();
-                    // Renaming only after close means the final image name never points at a
-                    // partly written file.
-                    context.getFileStreamPath(AdFileStore.getTempImageName(this.ad, this.orientation)).renameTo(context.getFileStreamPath(AdFileStore.getImageFileName(this.ad, this.orientation)));
+                    File tempFile = context.getFileStreamPath(AdFileStore.getTempImageName(this.ad, this.orientation));
+                    // A connection that ends early can still finish the copy normally, so the size
+                    // written is checked against the length the server declared, when it declared one.
+                    int expectedLength = connection.getContentLength();
+                    if (expectedLength >= 0 && tempFile.length() != expectedLength) {
+                        long writtenLength = tempFile.length();
+                        tempFile.delete();
+                        throw new IOException("Incomplete ad image : " + writtenLength + " of " + expectedLength + " bytes");
+                    }
+                    // Renaming only after close and the size check means the final image name never
+                    // points at a partly written or cut-short file.
+                    tempFile.renameTo(context.getFileStreamPath(AdFileStore.getImageFileName(this.ad, this.orientation)));
                 } catch (IOException e) {
                     // The error is logged and then rethrown, so the caller still sees the failure.
                     AdLogger.logException("writeAd", e);
